The anvil password window closes itself from inside the inventory click handler when the confirm slot is clicked. Bukkit's documentation of InventoryClickEvent asks plugins not to close inventories from within that event and to schedule such calls instead. The bookkeeping around the close is also inconsistent: the "submitted" mark is set but never consumed, so it lingers until the next window opens. The submission should close the window safely on a later tick and still start authentication exactly once. The GUI should never reopen after a submission, whether the plugin or the player closes the window.

Right now, when the player clicks raw slot 2 with a non-empty password, the click handler does everything at once. It adds the player to `submitted`, removes them from `inGui`, clears `lastTyped`, calls `player.closeInventory()` while still inside the InventoryClickEvent, and schedules `processGuiAuth` one tick later. Bukkit documents InventoryClickEvent as an event in which opening or closing inventories should not happen directly, and it asks for those calls to be scheduled. The close therefore sits in exactly the place the API asks us to avoid, and the window that authenticates players is not somewhere I want undefined inventory behaviour.

There is a second, quieter problem in the same lines. The comment says the player is marked as submitted before closing so that `onInventoryClose` does not reopen the GUI. The very next statement removes the player from `inGui`, so when the close event fires, `onInventoryClose` returns at its first check, `if (!inGui.contains(uuid)) return;`, and never reaches `submitted.remove(uuid)`. The entry in `submitted` is never consumed. It stays until `openFor` or `cleanup` clears it. The mechanism the comment describes is not what prevents the reopen. It is dead state.

The fix is to defer the close by one tick with `runTask` and to make the close handler the single place where a window's tracking ends. The click handler sets `submitted` and drops `lastTyped`, but it leaves the player in `inGui`. Every click that arrives before the window is gone is therefore still cancelled, so the paper in slot 0 cannot be taken. When the scheduled close runs, `onInventoryClose` sees the player in `inGui`, removes them, finds them in `submitted`, removes that too, and returns without scheduling a reopen. This finally gives the existing `submitted` set the job its comment describes.

For that to work, `onInventoryClose` has to remove the player from `inGui` before the `submitted` check, not after it. Today the order is the reverse: a submitted close returns early and would leave the player in `inGui` until `cleanup` clears it. I swap the two steps, so every close of a tracked window ends the tracking and only the reopen is conditional.

Keeping the player in `inGui` for one extra tick opens a window the old code did not have. A second click on slot 2 in the same tick, from a double click or a fast repeat, would reach the submission code again, schedule a second close and a second authentication, and could use up a failed-login attempt twice with the same password. So right after the unconditional `event.setCancelled(true)`, the click handler returns early when `submitted` already contains the player. The click is still cancelled, but nothing is sent.

The player can also press Escape in the tick between the click and the scheduled close. In that case `onInventoryClose` runs first: it removes the player from `inGui`, consumes `submitted`, and does not reopen, which is right because the password was already accepted for processing. When the scheduled task then runs, it should not close whatever the player has open now. So it calls `closeInventory()` only if `inGui` still contains the player. Because the close handler always clears `inGui`, that check means "our anvil is still open". Either way, the task then schedules `processGuiAuth` one tick later, so authentication starts after the close has been handled. That keeps the ordering the old comment promised.

I considered keeping the synchronous flow and only moving `closeInventory()` into a task while leaving the `inGui.remove` in the click handler. That avoids the Bukkit restriction, but `submitted` would stay dead state and clicks in the gap would not be cancelled, because the player would no longer be in `inGui`. The vanilla anvil logic would then run on the still-open window. I also considered passing the password to the close handler through another map and starting authentication from there. That adds a new piece of per-player state that `cleanup` would also have to know about. Capturing `password` in the scheduled lambda, as the code already does, is simpler.

The online check stays at both hops. The outer task returns at once if the player has left, and the inner one checks again before `processGuiAuth`, exactly as the current inner task does. If the player quits in between, whatever cleanup runs on quit will probably clear `inGui` and `submitted` through `cleanup(uuid)`. That still has to be checked in the listener, but nothing here depends on it for correctness, because the tasks check `isOnline` first.

Here is a concrete trace. A registered player types "secret1" and clicks slot 2 once. Under the current lines, within that click event the sets end up as `submitted = {uuid}`, `inGui = {}` and `lastTyped` without the uuid. The inventory is closed inside the event, the close handler returns at its first check, and `submitted` keeps the uuid. On the next tick `processGuiAuth(player, "secret1")` runs. Under the new lines, the click leaves `submitted = {uuid}`, `inGui = {uuid}` and `lastTyped` without the uuid. On the next tick the window is closed, and the close handler empties both sets without reopening. On the tick after that, `processGuiAuth(player, "secret1")` runs. If the login result is "wrong-password:2", `openFor` reopens the window as before, and it starts from clean sets.

A second trace: the same player double-clicks slot 2 within one tick. The first click behaves as above. The second finds `submitted` containing the uuid, is cancelled and returns, so only one close task and one authentication are scheduled.

The documentation has to follow the code. The class overview's flow should say that the click marks the submission and closes the window on the next tick, and that the following close finds the player in `submitted`. The `onInventoryClick` javadoc should mention the once-per-window rule and the deferred close. The `onInventoryClose` javadoc should no longer call a submitted close a plain no-op, because it now ends the `inGui` tracking. The comment that talks about `closeInventory()` making the close handler return at its first check is no longer true and goes away. I also give `submitted` a short field comment, because its lifetime is now meaningful.

A test should pin down four things. After a confirm click, the player is still in `inGui` until the close event and leaves both `inGui` and `submitted` when it arrives. A second confirm click before the close schedules no second authentication. A player who closes the window in the gap still gets exactly one `processGuiAuth` call and no reopen. An empty password still only sends the "type your password first" message and leaves `submitted` untouched. None of the public methods change shape, so the plugin's construction of `LoginGUI` and its `getLoginGUI()` accessor are unaffected.

@@ -31,10 +31,12 @@
  *   <li>GUI opens → anvil's first slot has a PAPER item the player renames</li>
  *   <li>{@link PrepareAnvilEvent} caches the typed text in {@link #lastTyped} and sets the output
  *       to BARRIER (empty input) or LIME_DYE (ready to confirm)</li>
- *   <li>Player clicks slot 2 → {@link InventoryClickEvent} cancels the default pickup and lands here</li>
+ *   <li>Player clicks slot 2 → {@link InventoryClickEvent} cancels the default pickup, marks the player in
+ *       {@link #submitted} and closes the window on the next tick (Bukkit does not allow closing it
+ *       from inside the click event itself)</li>
  *   <li>{@link #processGuiAuth} checks registration and delegates to {@code AuthManager.login() / register()}</li>
- *   <li>The GUI reopens on wrong password or errors; a submitted close is tracked in {@link #submitted}
- *       so the close event doesn't re-open it</li>
+ *   <li>The GUI reopens on wrong password or errors; the close that follows a submission finds the
+ *       player in {@link #submitted}, so the close event doesn't re-open it</li>
  * </ol>
  *
  * <h3>State tracking</h3>
@@ -49,6 +51,12 @@
      * Only players in inGui have their anvil events handled by the three listeners below.
      */
     private final Set<UUID> inGui    = ConcurrentHashMap.newKeySet();
+    /**
+     * Players who clicked the confirm slot and whose window has not closed yet.
+     *
+     * <p>Added by the click handler and removed by the close that follows. While a player is
+     * in here, further clicks are still cancelled but not submitted again.
+     */
     private final Set<UUID> submitted = ConcurrentHashMap.newKeySet();
 
     /**
@@ -145,8 +153,10 @@
      * Handles the player's click in the anvil window.
      *
      * <p>Always cancels the event so vanilla anvil slot logic (item transfer,
-     * XP cost swap) never runs. Only slot 2 (the result slot) triggers authentication;
-     * all other clicks are silently ignored.
+     * XP cost swap) never runs. Only slot 2 (the result slot) triggers authentication,
+     * and only once per window; all other clicks are silently ignored. The window is
+     * closed on the next tick, because Bukkit does not allow closing it from inside
+     * this event.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -157,6 +167,10 @@
 
         // Cancel every click inside the anvil window unconditionally.
         event.setCancelled(true);
+
+        // The password was already submitted and the window is about to close; further clicks
+        // are ignored so the same password is not sent to authentication twice.
+        if (submitted.contains(uuid)) return;
 
         // Only the output slot (2) triggers authentication.
         if (event.getRawSlot() != 2) return;
@@ -171,27 +185,33 @@
             return;
         }
 
-        // Mark as submitted BEFORE closing so onInventoryClose doesn't re-open the GUI
+        // Mark as submitted BEFORE closing so onInventoryClose doesn't re-open the GUI. The player
+        // stays in inGui until the window is really closed, so clicks in the meantime are still
+        // cancelled, and the close handler clears both entries.
         submitted.add(uuid);
-        // Removing the player from inGui before closeInventory() means the close handler returns
-        // at its first check and schedules no reopen.
-        inGui.remove(uuid);
         lastTyped.remove(uuid);
-        player.closeInventory();
-
-        // Authentication runs one tick later, after the close has been handled. The player may
+
+        // Bukkit does not allow closing an inventory from inside InventoryClickEvent, so the close
+        // happens on the next tick. If the player closed the window themselves in between,
+        // onInventoryClose has already removed them from inGui and there is nothing left to close.
+        // Authentication runs one tick after that, once the close has been handled. The player may
         // have left by then.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
             if (!player.isOnline()) return;
-            processGuiAuth(player, password);
-        }, 1L);
+            if (inGui.contains(uuid)) player.closeInventory();
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                if (!player.isOnline()) return;
+                processGuiAuth(player, password);
+            }, 1L);
+        });
     }
 
     /**
      * Handles the anvil window being closed.
      *
-     * <p>If the close was caused by a submission (found in {@link #submitted})
-     * it is a no-op... authentication is already in progress.
+     * <p>Every close ends the player's tracking in {@link #inGui}. If the close
+     * follows a submission (found in {@link #submitted}) nothing else happens...
+     * authentication is already scheduled by the click handler.
      * For any other close reason the GUI is reopened after 1 second,
      * but only if the player is still online and still unauthenticated.
      */
@@ -202,11 +222,13 @@
         UUID   uuid   = player.getUniqueId();
         if (!inGui.contains(uuid)) return;
 
+        // After this removal, clicks made while the window is closed are no longer intercepted.
+        // It happens for every close, including the one that follows a submission, because the
+        // click handler keeps the player in inGui until the window is really gone.
+        inGui.remove(uuid);
+
         // If the GUI was closed due to submission, don't reopen it
         if (submitted.remove(uuid)) return;
-
-        // After this removal, clicks made while the window is closed are no longer intercepted.
-        inGui.remove(uuid);
 
         // Reopen GUI after 1 second - cancel if player is authenticated
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
